Switching a banner on or off while it is on screen has no visible effect today: the presenter only remembers the value, and the views keep their old state until the list happens to bind that banner again. A real change of the enabled state should show at once on the holder that still displays the banner, including a change made while binding is under way. It must never touch a holder that has been recycled or now shows another banner, setting the same value again should do nothing, and such an update must not send bad-ad analytics again.

The presenter holds an enabled flag, and setEnabled does nothing except assign it. The views learn of the flag only when a binding pass reads it: NativeAdBannerBinder, for one, calls holder.contentView.setEnabled(isEnabled()) while it fills its holder. Between two binds nothing carries a new value from the presenter to the screen. The file comment even states this outright, saying the flag is only stored for other code to read.

Take a presenter bound to a holder with the flag at its initial true. The content view is enabled. Now setEnabled(false) runs. Under the present lines the field becomes false and the call returns, so the row still looks and reacts as enabled. It stays that way until the list binds the banner again, which may be much later if the user is not scrolling. Nothing corrects the mismatch in the meantime.

The base class cannot set the view state by itself. Its type parameter is only known to be some BannerHolder, and contentView is something I know of on the list holder that NativeAdBannerBinder uses. What the base class does own is the binding sequence: link the holder, call bindViews, then run the helper and the registry. Running that sequence again for the current holder makes every subclass that reads isEnabled during binding pick up the new value without changes of its own.

I considered a separate hook that subclasses would override to react to the flag. It would be cheaper per call, but every presenter would need an implementation before the problem went away, and the rule for reading the flag would live in two places. Going through bind also means that a subclass which overrides bind and decorates the views after calling super gets that decoration applied again, instead of having it wiped by a bare bindViews.

The dangerous part is the holder. currentHolder is the one from the latest bind, and onHolderRecycled is empty by default, so the presenter does not notice when that holder leaves the list. Holders are reused, so by the time setEnabled runs, the remembered holder may display a different banner. Binding it again blindly would paint this banner over someone else's row, which is worse than the stale state I am fixing.

There is already a good ownership mark: bind writes the presenter's banner into holder.banner. If another presenter has taken the holder since, that field refers to its banner instead. So I compare holder.banner with my own banner by identity. Suppose A binds a holder, then B binds the same one. A.setEnabled(false) finds B's banner there, stores false and leaves the views alone, and A's next bind uses the stored value.

That mark alone misses a holder that is recycled but not yet reused, since it still carries the old banner. Binding it would do work for a row nobody sees. BannersAdapter passes a holder to onHolderRecycled, so the default implementation can note the fact when it is given the current holder. It must ignore any other holder, because the presenter may have moved on to a new one before the old one is recycled.

I keep this as a note and do not drop the holder there. Clearing it would run subclass clearHolder overrides at a moment when they do not run today, and would change what getHolder returns to code such as ExternalProviderBannerBinder, which tests it for null. A subclass that overrides onHolderRecycled without calling super simply loses the early note; the banner comparison still protects the holder once it is reused. Whether any subclass does so still has to be checked.

Only a real change should cost a binding pass. I therefore record the flag's value at the start of each bind and compare against that. With a holder bound at true, setEnabled(true) finds the values equal and returns. With setEnabled(false) they differ, bind runs once more, the recorded value becomes false, and a second setEnabled(false) does nothing.

A change can also arrive while binding is in progress, for example from inside bindViews after the view state has been set. Starting a nested bind there would run the sequence inside itself, so during a pass the setter only stores the value. When the pass ends, the flag is compared with the recorded value and one further pass follows if they differ. That extra pass never starts another, so a bindViews that flips the flag every time ends after two passes and does not loop.

Both markers, for a pass in progress and for a repeated pass, have to be reset in a finally block. Otherwise one exception from bindViews would leave the presenter believing it is still binding, and later calls to setEnabled would quietly fall back to storing only. The exception itself still propagates as it does now. One consequence is that setEnabled can now surface an exception from binding, which a plain assignment could not.

Repeating a bind has a side effect to contain. reportBadAd sends a badAdView event whenever the type is not empty, and it is probably reached from the binding code of some presenters. Toggling the flag on a faulty ad would then count as more views of it, although it is the same row. So reports are held back while a repeated pass runs. The cost is small: a fault that first shows up in such a pass waits for the next ordinary bind. Reports made at any other time are unaffected.

For a caller that never touches the flag during or after a bind, the order of the steps in bind is what it is today: clear the previous holder, set the holder and its banner, fill the views, run the helper, run the registry. The file comment needs correcting in two respects, since the flag is no longer merely stored and one lifecycle hook is no longer empty by default.

A test can use a small presenter that counts bindViews calls. After bind the count is 1, after setEnabled(false) it is 2, and repeating false leaves it at 2. Marking the holder recycled and then calling setEnabled(true) should also leave it at 2, and the next bind should make it 3 with the flag read as true. Further cases should pin a holder taken over by a second presenter, recycling of a holder that is not the current one, a bindViews that flips the flag, and a faulty ad reported once across a toggle.

@@ -3,7 +3,9 @@
  * bind stores the holder, puts the banner on it, lets the subclass fill its views, then runs the
  * shared binding helper and the binder registry in that order. Resources, visibility, tracking and
  * lifecycle hooks come with defaults that subclasses may replace; the lifecycle hooks do nothing
- * by default. The enabled flag is only stored here for other code to read.
+ * by default, except onHolderRecycled, which notes that the bound holder has left the list.
+ * The enabled flag is kept here for other code to read. When it changes while a holder still shows
+ * this banner, that holder is bound again so its views follow the flag at once.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -30,6 +32,23 @@
      */
     private T currentHolder;
     private boolean enabled = true;
+    /**
+     * The value of enabled when the latest bind started, so the one its views were filled with
+     * unless the flag changed during that bind.
+     */
+    private boolean boundEnabled = true;
+    /**
+     * True while bind is filling a holder; a change of enabled then waits for the end of the pass.
+     */
+    private boolean binding;
+    /**
+     * True while the current holder is bound again only because enabled changed.
+     */
+    private boolean rebinding;
+    /**
+     * True once the current holder was recycled and until the next bind.
+     */
+    private boolean holderRecycled;
     private BindingHelper bindingHelper = new BindingHelper();
     private BannerBindersRegistry bindersRegistry = new BannerBindersRegistry();
 
@@ -72,18 +91,55 @@
     }
 
     public void bind(T holder) {
-        // The previous holder is cleared first, so a subclass's clearHolder override runs before
-        // the presenter moves to a new holder.
-        if (currentHolder != null) {
-            clearHolder();
-        }
-        // bindViews takes no arguments, so the holder and its banner must be set before it runs
-        // for the subclass to reach them.
-        this.currentHolder = holder;
-        holder.banner = banner;
-        bindViews();
-        bindingHelper.bind(holder);
-        bindersRegistry.bind(holder);
+        binding = true;
+        try {
+            boundEnabled = enabled;
+            // The previous holder is cleared first, so a subclass's clearHolder override runs
+            // before the presenter moves to a new holder.
+            if (currentHolder != null) {
+                clearHolder();
+            }
+            // bindViews takes no arguments, so the holder and its banner must be set before it
+            // runs for the subclass to reach them.
+            this.currentHolder = holder;
+            holder.banner = banner;
+            holderRecycled = false;
+            bindViews();
+            bindingHelper.bind(holder);
+            bindersRegistry.bind(holder);
+        } finally {
+            binding = false;
+        }
+        // The flag may have changed after the views above had already read it.
+        applyEnabledChange();
+    }
+
+    /**
+     * Binds the current holder again if enabled differs from the value it was bound with. Nothing
+     * happens during a bind, or when the holder no longer shows this banner; the next bind picks
+     * the value up then.
+     */
+    private void applyEnabledChange() {
+        // A repeated pass never starts another one, so a bindViews that keeps changing the flag
+        // cannot loop.
+        if (binding || rebinding || enabled == boundEnabled || !isHolderShowingBanner()) {
+            return;
+        }
+        rebinding = true;
+        try {
+            bind(currentHolder);
+        } finally {
+            rebinding = false;
+        }
+    }
+
+    /**
+     * Tells whether the current holder is still in use for this banner. Holders are reused, and
+     * each bind writes its banner to the holder, so another banner there means another presenter
+     * has taken the holder over.
+     */
+    private boolean isHolderShowingBanner() {
+        return currentHolder != null && !holderRecycled && currentHolder.banner == banner;
     }
 
     public void onRecycled() {
@@ -93,8 +149,15 @@
     public void refresh() {
     }
 
+    /**
+     * Notes that the current holder has left the list, so a later change of enabled does not bind
+     * it again. Overrides should call super.
+     */
     public void onHolderRecycled(T holder) {
-        //default impl
+        // The presenter may already have moved to another holder, which stays in use.
+        if (holder == currentHolder) {
+            holderRecycled = true;
+        }
     }
 
     protected final void attachToGroup(ViewGroup parent, BannersAdapter.ListBannerHolder holder) {
@@ -114,7 +177,9 @@
     void reportBadAd(BannersAdapter.ListBannerHolder holder, String id, String type, String code) {
         // TextUtils.isEmpty also treats null as empty, so a null or empty type sends nothing to
         // analytics.
-        if (!TextUtils.isEmpty(type)) {
+        // Binding the same holder again after a change of enabled is not a new view of the ad, so
+        // nothing is sent then either.
+        if (!rebinding && !TextUtils.isEmpty(type)) {
             MailAppDependencies.analytics(getContext()).badAdView("34314", id, type, code);
         }
     }
@@ -193,7 +258,11 @@
         return enabled;
     }
 
+    /**
+     * Stores the flag and, if it changed while a holder shows this banner, updates that holder.
+     */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledChange();
     }
 }
